When an import file holds two folders or two requirements under the same parent whose names differ only beyond the 128th character, or only in characters that get replaced, they end up with the same name. The second folder is merged into the first, and the second requirement is skipped as if it already existed, so its content is silently lost.

Items with different names in the file should stay separate: the later one gets a numbered ending such as " (2)", still within 128 characters. Exact repeats should keep merging, and importing the same file again must not create duplicates.

The import identifies everything by name. For a folder or a requirement it takes the name attribute, replaces forbidden characters, and cuts the result to 128 characters with CTextUtils.left. What comes out is the only name the rest of the import works with. Both steps lose information, and nothing checks whether two different names in the file have become the same one.

For root folders the comment above the assignment admits as much: the lookup uses the cut name, so two names that share their first 128 characters end up in the same folder. That is an awkward result for a user who exported two folders and gets one. The subfolder code computes its name with the same expression, and probably looks it up in the same manner, so I treat it as having the same gap.

Requirements fare worse. There the lookup is findId on table_req_int with requirement_name and folder_id, and any positive id means the element is treated as already present and left untouched. A folder collision at least mixes the contents together. A requirement collision drops the second element, and the only sign is a trace saying that it already exists, which is misleading because it was this very import that created the match.

Take two requirements in one new folder, both starting with the same 128 letters A, the first ending in "-1" and the second in "-2". Under the present lines both become the 128 letters. The first is not found. The second finds the id of the first, so its own description, type, priority and status go nowhere. With the new lines the first keeps the 128 letters, and the second becomes 124 letters A followed by " (2)", which is again exactly 128 characters and gets its own lookup.

The second source of collisions is character replacement. Suppose, purely as an example, that both "<" and ">" are replaced by an underscore; I have not checked what the replacement really is. Then "a<b" and "a>b" are both stored as "a_b" today. Afterwards the first stays "a_b" and the second becomes "a_b (2)". To catch this I have to compare the names as they stand in the file, before any cleaning, and not the cleaned ones.

So the worker needs to remember, for each stored name it has handed out, which file name it was handed out for. A map from stored name to file name does that. If the stored name is free, the item takes it. If it belongs to the same file name, the item is an exact repeat and shares it, which keeps today's merging. If it belongs to a different file name, the next number is tried until a free or matching entry turns up.

The scope of that memory matters. Equal names under different parents are legitimate and must not be numbered, so the parent id is part of the key. A map local to each loop would look simpler, but it would miss a case: when two folder elements carry the same name, both feed into one stored folder, and their children meet there from two separate passes. Keeping the maps as fields of the worker and keying by parent id covers that as well.

Folders and requirements get separate maps. The requirement lookup goes to its own table, so a requirement that happens to be called the same as a subfolder beside it is no conflict and should not be renamed. Root folders all use 3 as their parent id in the key, so they form one group like any other set of siblings.

I consider marking each cut name with a hash of its full text, which would not depend on the order of elements. I reject it because it would change the stored name of every long name, including the ones that collide with nothing, and a file imported earlier would then no longer match its own folders and requirements. Failing with an error on a collision is another option, but it would block a file whose content is perfectly importable.

Numbering depends on document order, and for repeated imports of the same file that is enough: the elements come in the same sequence, the same names are handed out, and the lookups find what the previous run stored. If someone reorders the colliding elements between two imports, the numbers can swap over. I accept that limit, since the stored name alone cannot tell which full name it came from.

Data imported before this change behaves sensibly too. The first of two colliding items keeps the same stored name as today, so it is still found. The second now has a name of its own, is probably not found, and is therefore added, which recovers a requirement that was skipped earlier. For folders, children that were merged into the first folder stay where they are, and nothing is moved.

The numbered ending has to fit inside the limit, so the cleaned name is cut to the limit minus the length of the suffix. For " (2)" that leaves 124 characters, and for " (10)" it leaves 123. A name in the file that literally reads like a numbered one is not a problem either: whichever item comes later sees the entry as taken and moves on to another candidate. The loop ends because only finitely many names have been handed out.

A missing name attribute must keep failing as it does now. getNamedItem still returns null and the call on it still throws, because the shared method reads the attribute the same way and before it touches the map. ImportThread creates the worker with just itself as argument, and the constructor stays as it is. The maps live and die with one worker object, and they are used only by the import code itself, so they need no locking.

A test should pin down the two 130-character requirements from above, checking that both are inserted, that the second name is 128 characters long and that it ends in " (2)". It should import the same file twice and find no new rows, check that an exact repeat still merges, and check that equal names under different parents remain unnumbered. One case with two same-named folder elements whose children collide would guard the keying by parent id. I also correct the comments beside the lookups, since the one about root folders would otherwise describe a merge that no longer happens.

@@ -6,6 +6,9 @@
 import com.zenrano.xcommon.utils.CTextUtils;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,6 +20,16 @@
 
     //true once the import has been stopped at any folder level
     private boolean stopped = false;
+
+    //maximum length of a stored folder or requirement name
+    private static final int MAX_NAME_LENGTH = 128;
+
+    //folder names given during this import
+    //key : parent folder id + "/" + stored name, value : name as written in the import file
+    private final Map<String, String> folderNames = new HashMap<String, String>();
+
+    //requirement names given during this import (same keys and values as folderNames)
+    private final Map<String, String> requirementNames = new HashMap<String, String>();
 
     //access to context information of external thread
     final ImportThread context;
@@ -128,11 +141,11 @@
             if(isStopped()) return;
             //get content of current folder to create
             p = folders.item(i);
-            // The name attribute is required: without it getNamedItem returns null and this call
-            // throws. Names are cut to 128 characters after forbidden characters are replaced, and
-            // the lookup uses the cut name. So two names that share their first 128 characters end
-            // up in the same folder.
-            folder_name = CTextUtils.left(CTextUtils.replaceForbiddenCharacters(p.getAttributes().getNamedItem("name").getNodeValue()), 128);
+            // The name attribute is required: without it this call throws. The lookup uses the
+            // stored name, which is cleaned and cut to 128 characters. Two root folders whose
+            // names differ in the file get different stored names, even if they share their first
+            // 128 characters. All root folders have the parent id 3.
+            folder_name = getStoredName(folderNames, p, 3);
             data = CXmlDocumentFactory.getNodeFromXPath(p, "description");
             folder_desc = CConversionUtils.htmlToPseudoHtml(CXmlDocumentFactory.getNodeTextOrCDataContent(data));
             CTraceUtils.trace((short) 3, true, "#thread import #  ", "creating root folder: " + folder_name);
@@ -210,7 +223,8 @@
             if(isStopped()) return;
             //get content of current folder to create
             p = folders.item(i);
-            folder_name = CTextUtils.left(CTextUtils.replaceForbiddenCharacters(p.getAttributes().getNamedItem("name").getNodeValue()), 128);
+            // Kept apart from differently named folders under the same parent, as for root folders.
+            folder_name = getStoredName(folderNames, p, folder_id);
             data = CXmlDocumentFactory.getNodeFromXPath(p, "description");
             folder_desc = CConversionUtils.htmlToPseudoHtml(CXmlDocumentFactory.getNodeTextOrCDataContent(data));
             CTraceUtils.trace((short) 3, true, "#thread import #  ", "creating folder: " + folder_name);
@@ -262,6 +276,57 @@
             if(stopped) return;
         }
     }
+
+    //get the name under which a folder or requirement of the import file is stored
+    //PARAM : names = names already given during this import (folderNames or requirementNames)
+    //PARAM : item = node of the folder or requirement (must have a 'name' attribute)
+    //PARAM : parent_id = id of parent folder
+    //RETURN : cleaned name of at most MAX_NAME_LENGTH characters
+    private String getStoredName(Map<String, String> names, Node item, int parent_id)
+    {
+        // Cleaning and cutting can make different names equal. The first item keeps the plain
+        // result, the next ones get a number at the end. Items with exactly the same name in the
+        // file share one stored name. Numbers follow the order of the file, so importing the same
+        // file again gives the same names.
+        String file_name;
+        String clean_name;
+        String stored_name;
+        String suffix;
+        String key;
+        String owner;
+        int number = 1;
+
+        //without name attribute, getNamedItem returns null and this call throws
+        file_name = item.getAttributes().getNamedItem("name").getNodeValue();
+        clean_name = CTextUtils.replaceForbiddenCharacters(file_name);
+        stored_name = CTextUtils.left(clean_name, MAX_NAME_LENGTH);
+        key = parent_id + "/" + stored_name;
+        owner = names.get(key);
+
+        //look for a name that is free, or already given to the same name of the file
+        while(owner != null && !owner.equals(file_name))
+        {
+            number++;
+            suffix = " (" + number + ")";
+            //shorten the name so that the number still fits
+            stored_name = CTextUtils.left(clean_name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+            key = parent_id + "/" + stored_name;
+            owner = names.get(key);
+        }
+
+        if(owner == null)
+        {
+            names.put(key, file_name);
+        }
+
+        if(number > 1)
+        {
+            CTraceUtils.trace((short) 2, true, "#thread import #  ", "name already given to another item, using: " + stored_name);
+        }
+
+        return stored_name;
+    }
+
 
     //import all requirements of one folder
     //PARAM : p = node containing requirements
@@ -317,9 +382,10 @@
             //get informations about requirement
             p = requirements.item(i);
             // The name, type, priority and status attributes are all required; a missing one makes
-            // getNamedItem return null and the call throw. Only the name is cleaned and cut to 128
-            // characters. Type, priority and status are stored as found.
-            requirement_name = CTextUtils.left(CTextUtils.replaceForbiddenCharacters(p.getAttributes().getNamedItem("name").getNodeValue()), 128);
+            // getNamedItem return null and the call throw. Only the name is cleaned, cut to 128
+            // characters and kept apart from other names of the folder. Type, priority and status
+            // are stored as found.
+            requirement_name = getStoredName(requirementNames, p, folder_id);
             requirement_type = p.getAttributes().getNamedItem("type").getNodeValue();
             requirement_priority = p.getAttributes().getNamedItem("priority").getNodeValue();
             requirement_status = p.getAttributes().getNamedItem("status").getNodeValue();
@@ -337,7 +403,8 @@
             //does requirement already exist?
             requirement_id = ServiceRegistry.getUserDao().findId("table_req_int", "requirement_name", requirement_name, "folder_id", "" + folder_id);
             // An existing requirement with the same name in the same folder is left untouched; its
-            // version data is not replaced.
+            // version data is not replaced. Different names of the file were kept apart above, so
+            // a match is a name repeated in the file or a requirement stored before this import.
             if(requirement_id > 0)
             {
                 CTraceUtils.trace((short) 2, true, "#thread import #  ", "requirement " + requirement_name + " already exists (id=" + requirement_id  + ")");
